A captured offer can be flagged as carrying a saved cost snapshot while the cost per km, the estimated cost or the estimated balance is missing or invalid. Today such a row still counts as ready to register, and its trip is evaluated at zero cost, as if the driver had never had a cost. That silently overstates earnings. These rows must not be registrable, alone or in a batch. Rows without the flag and rows with a sound snapshot must register as they do now, and the rebuilt trip result must stay the same for every row.

The snapshot test in `result` folds two different situations into one boolean. `hasSnapshot` is false when `row.hasCostSnapshot` is not set, and it is equally false when the flag is set but `costPerKmUsed`, `estimatedCost` or `estimatedBalance` fails its check. In both cases the cost is evaluated at zero. For an unflagged row that is reasonable, because no cost was saved. For a flagged row it is wrong, because the row itself says that a cost existed and the figures are simply unusable.

`canRegister` does nothing to catch the second situation. After the hash and timestamp check it only asks whether `result(row)` is non-null, and a damaged snapshot does not make `result` return null. The row is therefore accepted, and the zero cost goes into the accounting with no sign that anything was lost. The other checks around it answer a malformed value with false, so a damaged cost should be answered in the same way.

Take a row with fare 30.0, km 12.0, minutes 25.0, the flag set, `costPerKmUsed` 0.8, `estimatedCost` 9.6 and `estimatedBalance` null, whose remaining fields are all valid. Under the present lines `hasSnapshot` is false because of the null balance, the trip is evaluated at zero cost, and `canRegister` returns true. With the new lines the snapshot is classified as `DAMAGED` and `canRegister` returns false. If the same row has `estimatedBalance` 20.4, it is `USABLE` and is accepted both before and after.

One alternative is to repair the row, since a valid `costPerKmUsed` is probably enough to recompute the other two amounts. I decide against it because it changes what `result` returns. `TripAccountingRules` compares `CapturedOfferAccountingRules.result(decision)` with the result stored in an item, so a trip already saved from such a row at zero cost would stop matching. Returning null from `result` for these rows would disturb the same comparison. The defect is that the row is let through, so the decision belongs in `canRegister`.

What is needed is a distinction between three states, not a second boolean next to the first. I put it in a private enum, `CostSnapshot`, with `ABSENT`, `USABLE` and `DAMAGED`, and a private `costSnapshot` function that classifies a row. `result` asks for `USABLE`, which is exactly the condition it computes today, so `hasSnapshot` has the same value for every row. `canRegister` asks for `DAMAGED`. With a single classifier, the two functions cannot drift apart on what counts as a sound snapshot.

The numeric boundaries stay where they are. A cost per km of 0.0 and an estimated cost of 0.0 are non-negative and finite, so a driver who really saved a zero cost keeps a `USABLE` snapshot. A negative balance is also fine, because only finiteness is required of it: a trip can lose money. NaN, an infinity or null in any of the three figures makes a flagged row `DAMAGED`, and so does a negative cost or cost per km. If the flag is off, the figures are not examined at all, so leftover values in an unflagged row do not block it.

Callers will notice the stricter answer. The batch rules return null as soon as one row fails `canRegister`, so one damaged row now holds back its whole batch, as any other unregistrable row already does. `UnifiedWalletReceiptRulesR344` calls `require` on the same check, so preparing a receipt for such a row fails there. That is the intended outcome, but it still has to be checked that the text the panels show for a refused row makes sense for this reason too.

A test should start from one fully valid flagged row and break each of the three figures in turn, with null and with NaN, plus a negative value for the cost and the cost per km, and expect `canRegister` to be false each time. It should also pin down that the same broken figures with the flag off are still accepted, that a zero cost and a negative balance are accepted, and that `result` for a damaged row is still non-null and evaluated at zero cost.

@@ -2,7 +2,8 @@
  * Checks a captured offer row and rebuilds its trip result. timestamp accepts only positive times
  * that are at most one minute past now and not expired. result reruns TripCalculator on the row's
  * fare, km and minutes, then lays the stored values over the output. canRegister combines both
- * with checks on package, choice, id and hash.
+ * with checks on package, choice, id and hash, and refuses a row that is flagged as having a cost
+ * snapshot when the saved cost figures are damaged.
  */
 package br.com.calvizo.app
 
@@ -21,12 +22,9 @@
         val fare = row.fare.positive() ?: return null
         val km = row.km.positive() ?: return null
         val minutes = row.minutes.positive() ?: return null
-        // The saved cost snapshot counts only if its flag is set, cost per km and cost are finite
-        // and non-negative, and balance is finite; otherwise cost is evaluated at zero.
-        val hasSnapshot = row.hasCostSnapshot &&
-            row.costPerKmUsed.nonNegativeFinite() &&
-            row.estimatedCost.nonNegativeFinite() &&
-            row.estimatedBalance?.isFinite() == true
+        // Only a usable snapshot counts; otherwise cost is evaluated at zero. That also holds for a
+        // damaged snapshot, which still gets a result here but is refused by canRegister.
+        val hasSnapshot = costSnapshot(row) == CostSnapshot.USABLE
         val calculated = TripCalculator.evaluate(
             input = TripInput(fare, 0.0, km, 0.0, minutes),
             criteria = DriverCriteria(
@@ -62,7 +60,31 @@
         val hash = row.snapshotHash ?: return false
         // The hash must be exactly 64 lowercase hex characters.
         if (!hash.matches(Regex("[a-f0-9]{64}")) || timestamp(row, now) == null) return false
+        // The row says a cost was saved, but result would evaluate it at zero and so overstate
+        // what the trip earned.
+        if (costSnapshot(row) == CostSnapshot.DAMAGED) return false
         return result(row) != null
+    }
+
+    /*
+     * ABSENT: the flag is not set, so no cost was saved and the figures are ignored.
+     * USABLE: the flag is set and all three figures are sound.
+     * DAMAGED: the flag is set, but at least one figure is missing or invalid.
+     */
+    private enum class CostSnapshot {
+        ABSENT,
+        USABLE,
+        DAMAGED
+    }
+
+    // Cost per km and cost must be finite and non-negative. Balance only has to be finite, since a
+    // trip can lose money.
+    private fun costSnapshot(row: DecisionHistoryEntry): CostSnapshot {
+        if (!row.hasCostSnapshot) return CostSnapshot.ABSENT
+        val sound = row.costPerKmUsed.nonNegativeFinite() &&
+            row.estimatedCost.nonNegativeFinite() &&
+            row.estimatedBalance?.isFinite() == true
+        return if (sound) CostSnapshot.USABLE else CostSnapshot.DAMAGED
     }
 
     private fun Double?.positive(): Double? = this?.takeIf { it.isFinite() && it > 0.0 }
